The network module always uses a fixed 20-second timeout for connecting, reading and writing. Some builds and tests need different values, such as a shorter connect timeout or a longer read/write timeout for slow uploads over poor mobile connections. The module should accept these timeouts when it is created. The existing no-argument setup must keep today's 20-second behaviour unchanged.

Today `createHttpClient` hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 20 seconds each. `NetworkModule` has no fields and no explicit constructor, so nothing can influence those values. The module is already created by hand, as `NetworkModule()` in the injector. The component builder also appears to create a default one when none is passed. So the construction point is the natural place to carry an option, and it needs no new dependency in the graph.

I'll give the module two final fields, `connectTimeoutSeconds` and `readWriteTimeoutSeconds`. A public two-argument constructor fills them, and an explicit public no-argument constructor delegates to it with a 20-second default. Read and write share one value. They both describe how long a stalled transfer may hang, while connecting is a separate concern that usually wants a shorter limit. Three separate knobs would be more than anyone currently needs.

Another option is adding a timeout getter to `CommonConfig`. That would reach into a class outside this module and make every white label define a value. A constructor parameter keeps the change local, and the existing callers need no change.

Edge cases: OkHttp treats 0 as "no timeout", so I allow 0 and document it. Negative values would otherwise only fail later inside OkHttp, when the client is built in a provider. I reject them in the constructor with an `IllegalArgumentException`, so the mistake shows up where the module is created. Very large values are still left to OkHttp's own checks at client creation. The no-argument constructor must stay public and keep its signature, because the component builder calls `new NetworkModule()` and the injector calls `NetworkModule()`. The generated factories call only the `create*` methods, whose signatures do not change. The comment above the interceptors is still accurate.

Examples: with `new NetworkModule()`, the client gets 20 seconds for connect, read and write, exactly as now. With `new NetworkModule(10, 60)`, it gets a 10-second connect timeout and 60 seconds for both read and write, where today it would be 20/20/20. `new NetworkModule(-1, 20)` throws `IllegalArgumentException` immediately. `new NetworkModule(0, 0)` builds a client with no timeouts at all.

A test should build the client from a default module and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 20000. It should do the same for a module created with (10, 60), expecting 10000, 60000 and 60000. It should also assert that a negative argument in either position throws.

@@ -41,6 +41,30 @@
 
 @Module
 public class NetworkModule {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private final long connectTimeoutSeconds;
+    private final long readWriteTimeoutSeconds;
+
+    /**
+     * Uses the default timeout of 20 seconds for connecting, reading and writing.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a build or a test choose its own timeouts, e.g. a longer read/write timeout for slow
+     * uploads. A value of 0 means no timeout, as in OkHttp; negative values are rejected.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readWriteTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
+    }
 
     /**
      * Normalises the base URL so that Retrofit can resolve relative endpoint paths, since Retrofit
@@ -144,9 +168,9 @@
                 chain -> NetworkModule.this.addHeaders(state, config, app, chain));
 
         builder.addNetworkInterceptor(new StethoInterceptor());
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         return builder.build();
     }
